The photo tests only read a card front first and then back. Nothing says what happens when someone photographs the back before the front, or when the next card begins with its back, though a form user can easily do either. Please cover both orders. A back read first should give its own details, and the front should then complete them without losing any. The back of a card with another number should drop everything read from the earlier front. The existing photo checks must keep the same card texts and all their assertions.

The scenario that covers photos of both sides begins with a QR scan, then shows the front of the card numbered 2345 6789 0124 and then its back. The front gives the name, date, gender and number, and the back brings FATHER from its S/O line. That pins accumulation in one direction only. The side that arrives second is always the back, so nothing there would notice a presenter that stores a back properly only once a front is already held.

The order matters because the presenter keeps state between calls, and the two sides fill different keys. A person holding a card has no reason to start with the front. If a front photo discarded what an earlier back had given, the form would lose FATHER, and the present checks would still pass. The mirror case is a new card that begins with its back: if the old front were kept, one person's name and date would sit beside another person's number, which is worse than a missing field.

I want a separate test for this and not more steps on the existing one. That one also covers photos following a QR scan, and its sequence depends on the state each step leaves behind. A fresh presenter with the OCR scan type and a back as its very first photo is the condition I am after, and appending steps to a scenario that has already read a front cannot produce it.

Both scenarios should read the same card, otherwise a difference in result could come from the text and not from the order. So I move the front text and the back text into two small helpers beside the one that photographs a card. The front has no parameters, since only one such card is needed. The back takes the opening of the address and the number, because the new test needs a second card's back with the same layout. With the first card's S/O line and 2345 6789 0124, the back helper builds exactly the string the existing test passes today, so that test feeds the presenter the same input and its assertions stay as they are.

Taking the values through: today the front of 2345 6789 0124 followed by its back leaves the S/O line in FATHER, written with a colon, and the front's name still in place. In the new order the back alone should give that same FATHER and 2345 6789 0124 under AADHAR, with no "Aadhaar Ocr Front Side" key. After the front, DATE_OF_YEAR should be 15-08-1990 and GENDER should be Male, FATHER should be unchanged, and both side texts should be present.

For the new card I use a back carrying 4987 1234 5679 and a different S/O line. AADHAR and FATHER should then be the new card's, while NAME, DATE_OF_YEAR and the front text should be absent. Absence is the point here: a back has no birth date and no labelled name, so any value under those keys could only be a leftover or a misreading, and both are faults. Asserting the new FATHER and number next to the absences also keeps the step from passing on an empty result.

I leave two things out on purpose. After the first back photo I do not assert that NAME is missing, since the next step settles which name counts once the front is read. I also do not try a back whose number cannot be read, because whether such a photo belongs to the card in hand is a separate rule that I would be guessing at. The front text still carries its sixteen-digit VID, so the new order also checks that the VID does not replace the number the back already gave.

The expectations mirror what the front-first order already establishes, so the presenter probably meets them as it stands, but that still has to be confirmed by running the tests. If one fails, it shows a real dependence on photo order and the presenter should be corrected, not the test. The class comment speaks of how the reads of one card add up, so I extend it to say that this holds whichever side is photographed first.

@@ -34,7 +34,8 @@
 /**
  * The reading rules of the Aadhaar OCR library, through its presenter as the app's forms use it:
  * QR payloads of each kind, the text recognised on card photos, and how the reads of one card add
- * up. 2345 6789 0124 and 4987 1234 5679 pass the Verhoeff check; 2345 6789 0123 does not.
+ * up, whichever side is photographed first. 2345 6789 0124 and 4987 1234 5679 pass the Verhoeff
+ * check; 2345 6789 0123 does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetectAadhaarPresenterTest {
@@ -74,6 +75,21 @@
         AadhaarOcrPreferences.getInstance().put(AadhaarOcrPreferences.Key.AADHAAR_SCAN_TYPE_KEY, type);
     }
 
+    /**
+     * The text on the front of the card numbered 2345 6789 0124, with its VID and Hindi labels.
+     */
+    private static String frontSide() {
+        return "भारत सरकार\nGOVERNMENT OF INDIA\nRamesh Kumar\nजन्म तिथि / DOB: 15/08/1990\nपुरुष / MALE\n2345 6789 0124\nVID : 9123 4567 8901 2345";
+    }
+
+    /**
+     * The text on the back of a card: careOf opens the address and number is the last line.
+     */
+    private static String backSide(String careOf, String number) {
+        return "Unique Identification Authority of India\nAddress: " + careOf
+                + ", 1-23, Main Road,\nGuntur, Andhra Pradesh - 522001\n" + number;
+    }
+
     private void photograph(String cardText) {
         TextRecognizer.showCard(cardText);
         presenter.getImageDataAsText(photo);
@@ -132,14 +148,14 @@
         scanType("OCR");
         // The 16-digit VID is not taken as the Aadhaar number, and the Hindi labels beside DOB and
         // MALE do not stop those fields from being read.
-        photograph("भारत सरकार\nGOVERNMENT OF INDIA\nRamesh Kumar\nजन्म तिथि / DOB: 15/08/1990\nपुरुष / MALE\n2345 6789 0124\nVID : 9123 4567 8901 2345");
+        photograph(frontSide());
         assertEquals("Ramesh Kumar", shown.get("NAME"));
         assertEquals("15-08-1990", shown.get("DATE_OF_YEAR"));
         assertEquals("Male", shown.get("GENDER"));
         assertEquals("2345 6789 0124", shown.get("AADHAR"));
         assertFalse("photos start afresh after a QR scan", shown.containsKey("FATHER"));
 
-        photograph("Unique Identification Authority of India\nAddress: S/O Ravi Kumar, 1-23, Main Road,\nGuntur, Andhra Pradesh - 522001\n2345 6789 0124");
+        photograph(backSide("S/O Ravi Kumar", "2345 6789 0124"));
         // The back side's S/O line is given with a colon, in the same form as the QR's co field,
         // while the front's name is kept.
         assertEquals("S/O: Ravi Kumar", shown.get("FATHER"));
@@ -155,6 +171,34 @@
         assertEquals("Female", shown.get("GENDER"));
         assertFalse(shown.containsKey("FATHER"));
         assertFalse(shown.containsKey("Aadhaar Ocr Back Side"));
+    }
+
+    @Test
+    public void backPhotographedFirstAddsUpTooAndTheBackOfANewCardStartsAfresh() {
+        scanType("OCR");
+        photograph(backSide("S/O Ravi Kumar", "2345 6789 0124"));
+        assertEquals("S/O: Ravi Kumar", shown.get("FATHER"));
+        assertEquals("2345 6789 0124", shown.get("AADHAR"));
+        assertFalse(shown.containsKey("Aadhaar Ocr Front Side"));
+
+        // The front brings its own details and keeps FATHER, which only the back gives.
+        photograph(frontSide());
+        assertEquals("Ramesh Kumar", shown.get("NAME"));
+        assertEquals("15-08-1990", shown.get("DATE_OF_YEAR"));
+        assertEquals("Male", shown.get("GENDER"));
+        assertEquals("2345 6789 0124", shown.get("AADHAR"));
+        assertEquals("S/O: Ravi Kumar", shown.get("FATHER"));
+        assertTrue(shown.get("Aadhaar Ocr Front Side").contains("DOB: 15/08/1990"));
+        assertTrue(shown.get("Aadhaar Ocr Back Side").startsWith("Unique Identification"));
+
+        // A back with a different number marks a new card too, so the front read before is dropped
+        // together with its details.
+        photograph(backSide("S/O Suresh Babu", "4987 1234 5679"));
+        assertEquals("S/O: Suresh Babu", shown.get("FATHER"));
+        assertEquals("4987 1234 5679", shown.get("AADHAR"));
+        assertFalse(shown.containsKey("NAME"));
+        assertFalse(shown.containsKey("DATE_OF_YEAR"));
+        assertFalse(shown.containsKey("Aadhaar Ocr Front Side"));
     }
 
     @Test
